The onboarding previews only ever draw the screen at 320 by 640 dp with normal text, and the location step appears only after a denial. Someone changing the layout therefore cannot tell from the tooling whether a step still fits with enlarged system text or on a short, wide screen, nor what users see before they have answered the permission request. Please have every previewed onboarding state also drawn with large text and in landscape, and preview the location step in its not-yet-requested state too. The existing three previews should keep their names, sizes and states.

Each onboarding preview carries a single Preview annotation with widthDp = 320, heightDp = 640 and showBackground = true. None of them sets fontScale, so the tooling uses its default of 1f. The result is one portrait image per state at normal text size. That is a reasonable base case, but it is also the easiest one for the layout: text takes its normal space and there is a full 640 dp of height to put it in.

The second gap is in the states themselves. The only preview of the location step passes LocationPermissionStatus.DENIED, which is what a user sees after refusing. The KDoc on the ready preview says the permission default is NOT_REQUESTED, and no preview combines that default with OnboardingStep.LOCATION. That combination is probably the first thing most people meet on this step, and its wording and buttons probably differ from the denied variant, so it deserves its own image.

For the two extra layouts I want one definition that every preview function shares. Preview can be placed on an annotation class as well as on a function, so a private annotation, OnboardingLayoutPreviews, can hold a large text preview and a landscape preview, and each function then needs only one extra annotation. I could instead repeat both full Preview annotations on every function, but then four copies of the same sizes would have to be kept in step by hand. The annotation needs a Compose tooling version that supports previews on annotation classes, which is worth confirming in the build.

I keep the direct Preview annotation on each function and do not move the base layout into the shared annotation. The direct annotations carry descriptive names such as "Onboarding ready" and "Onboarding voice audio canal", and a shared annotation can only give every function the same name. Keeping them means the existing three previews stay as they are, which also matters if a screenshot tool identifies images by preview name. The shared names, "Large text" and "Landscape", can stay short because the tooling normally shows them together with the function name.

For the values, I keep 320 by 640 dp for large text and set fontScale = 2f, so that text size is the only thing that differs from the base preview. Two is a demanding scale, close to the top of what Android offers in its settings, and a step that survives it should survive the milder ones. For landscape I swap the two dimensions to 640 by 320 and leave the font scale alone. I do not add large text in landscape as a third layout, because with two causes in one image it is harder to tell which of them broke the screen.

Take the ready state as an example. Today OnboardingUiState(step = OnboardingStep.READY) gives one image, 320 by 640 at scale 1f. With the shared annotation, the same state gives three: that same image, one at 320 by 640 with scale 2f, and one at 640 by 320 with scale 1f. Over the whole set, three states with one image each become four states with three images each, so the preview pane goes from 3 images to 12. That is more to render, but still few enough to scan at a glance.

The new location preview sets only the step and leaves the permission status at its default, just as the ready preview does. Writing NOT_REQUESTED explicitly would also work, but relying on the default shows the step as a fresh state would present it. For OnboardingStep.LOCATION the tooling shows only the DENIED variant now; afterwards it shows the NOT_REQUESTED and DENIED variants next to each other. The new function passes the same empty lambdas as the others, so it too shows layout only. Pulling those repeated callbacks into a helper is tempting, but it would rewrite the existing previews for a reason unrelated to coverage.

Two comments have to follow. The header says there are three fixed states at 320 by 640 dp, and both halves of that become false, so it should describe four states and the additional layouts. The KDoc on the denied preview calls it the one preview that moves the permission status off its default. Since a function now yields several previews, it should speak of a preview function, and it can point to the not-yet-requested counterpart for comparison.

The landscape preview has a limit: it changes the available size, so if OnboardingScreen reads the device orientation from the configuration, I still have to check that it reacts as it would on a real phone. The extra images may also reveal clipped text or unreachable buttons, and any such problem belongs in the screen itself, not here. No unit test fits private preview functions. If the project records screenshots, they should pin all twelve images, and above all the location step at scale 2f before and after a denial.

@@ -1,8 +1,8 @@
 /*
- * Renders the onboarding screen in three fixed states for Compose tooling previews. Each one is
- * wrapped in NextLimitTheme at 320 by 640 dp with a background. Every callback is an empty lambda,
- * so the previews show layout only and taps do nothing. The previews differ only in the
- * OnboardingUiState they pass.
+ * Renders the onboarding screen in four fixed states for Compose tooling previews. Each one is
+ * wrapped in NextLimitTheme and drawn with a background at 320 by 640 dp, then again with large
+ * text and in landscape. Every callback is an empty lambda, so the previews show layout only and
+ * taps do nothing. The preview functions differ only in the OnboardingUiState they pass.
  */
 package com.valdario.nextlimit.feature.onboarding
 
@@ -13,10 +13,21 @@
 import com.valdario.nextlimit.core.model.LocationPermissionStatus
 
 /**
+ * Adds the two layouts in which an onboarding step is most likely to run out of room: the base
+ * 320 by 640 dp size at font scale 2, and the same size turned to landscape at normal font scale.
+ *
+ * Use it next to a direct Preview annotation, which names the state and draws the base layout.
+ */
+@Preview(name = "Large text", widthDp = 320, heightDp = 640, fontScale = 2f, showBackground = true)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320, showBackground = true)
+private annotation class OnboardingLayoutPreviews
+
+/**
  * Sets only the step, so every other field keeps its default: permission NOT_REQUESTED, audio
  * DUCK, voice test IDLE, with no request or completion in progress.
  */
 @Preview(name = "Onboarding ready", widthDp = 320, heightDp = 640, showBackground = true)
+@OnboardingLayoutPreviews
 @Composable
 private fun OnboardingPreview() {
     NextLimitTheme {
@@ -36,10 +47,36 @@
 }
 
 /**
- * This is the one preview that moves permission status off its default, showing the location step
- * after a denial.
+ * Shows the location step before the permission has been requested. Only the step is set, so the
+ * permission status keeps its NOT_REQUESTED default.
+ */
+@Preview(name = "Onboarding location request", widthDp = 320, heightDp = 640, showBackground = true)
+@OnboardingLayoutPreviews
+@Composable
+private fun OnboardingLocationRequestPreview() {
+    NextLimitTheme {
+        OnboardingScreen(
+            uiState = OnboardingUiState(step = OnboardingStep.LOCATION),
+            onNextStep = {},
+            onStartValdario = {},
+            onLocationPermissionResult = {},
+            onOpenMapData = {},
+            onBack = {},
+            onOpenApplicationSettings = {},
+            onContinue = {},
+            onToggleVoice = {},
+            onSetVoiceBehavior = {},
+        )
+    }
+}
+
+/**
+ * This is the one preview function that moves permission status off its default, showing the
+ * location step after a denial. Compare it with [OnboardingLocationRequestPreview], which shows
+ * the same step before the request.
  */
 @Preview(name = "Onboarding location denied", widthDp = 320, heightDp = 640, showBackground = true)
+@OnboardingLayoutPreviews
 @Composable
 private fun OnboardingLocationDeniedPreview() {
     NextLimitTheme {
@@ -66,6 +103,7 @@
  * fresh one.
  */
 @Preview(name = "Onboarding voice audio canal", widthDp = 320, heightDp = 640, showBackground = true)
+@OnboardingLayoutPreviews
 @Composable
 private fun OnboardingVoicePreview() {
     NextLimitTheme {
